The processing indicator always sends its pulse from the leftmost LED to the rightmost. Only the first option is read, to choose the LED colour, and anything after it is silently dropped. We want screens to be able to ask for the same wave running right to left, for instance to show a flow that runs the other way, by passing "reverse" as a second option. Callers that pass one option, or any other second option, must see exactly the animation they get today: same colours, timing and errors.

Right now `startAnimation` hands `options.get(0)` to `animate`, and that one string only picks the drawable: grey for dip or swipe, blue for tap, and an `IllegalStateException` for anything else. The wave itself is fixed. `mLoopSet` plays four `bump` sets with start delays of 0, 100, 200 and 300 ms on `imageView1` to `imageView4`. The LEDs sit left to right at 0.344, 0.439, 0.534 and 0.629 of the width, so the pulse always moves left to right. Nothing in the options can change that. The direction is simply the order of those four literal delays.

The natural way to offer the other direction is a second entry in the same options list. The controller already receives a `List<String>`, and the old `startAnimation` comment points out that only the first entry is read. A second entry adds nothing to the interface that `CheckoutAnimationManager` uses. That code builds the controller with the three-argument constructor, and that constructor stays as it is. I will read the flag in `startAnimation` and pass it to `animate` as a boolean. `animate` is private, so widening its signature is safe.

I considered more colour-style cases in the switch, such as "tap-reverse". That would mix two independent choices in one string and double the cases. I also considered reordering the views, so that `imageView1` would become the rightmost LED. That would tangle the placement code with the timing. Changing only the delays leaves `addLed` and the positions alone and keeps the fix in the one place where direction lives.

For the delays I use a first delay and a signed step. Forward is 0 with a step of +100, giving 0, 100, 200, 300, exactly today's values. Reverse is 300 with a step of −100, giving 300, 200, 100, 0, so the rightmost LED bumps first and the leftmost last. The largest delay is 300 either way. `bump` grows over 200 ms and shrinks over the next 200, so one pass still lasts 700 ms and the self-restarting loop keeps its rhythm. No delay is ever negative, which matters because `setStartDelay` takes it directly.

For an example, take the options ["tap"]. Today that gives blue LEDs with the pulse starting at 0.344 of the width and reaching 0.629 at 300 ms. Afterwards `reverse` is false because the list has one element, so the result is identical. With ["dip", "reverse"] the first entry still picks grey. Today the second entry is ignored and the wave runs left to right. Afterwards `imageView4` grows from 0 to 200 ms and shrinks from 200 to 400 ms, while `imageView1` grows from 300 to 500 ms and shrinks from 500 to 700 ms.

Edge cases follow the existing behaviour. An empty list still throws at `options.get(0)`. I check `options.size() > 1` before reading index 1, so a single-element list never throws on the new read. An unknown first option still throws before any LED is added. A second option that is not exactly "reverse" is ignored rather than rejected. This is deliberate: some caller might already pass extra entries, which are ignored today, and making them throw would break that caller. I compare with `"reverse".equals(...)` so a null entry counts as "not reverse" rather than throwing. `stopAnimation` needs no change, because it cancels `mLoopSet` and `mAnimatorSet` no matter which delays were used.

Several comments turn false and have to be fixed. The file header says the option chooses only the LED colour. The `startAnimation` comment says only the first option is read. The comment above `mLoopSet.playTogether` describes the fixed 0 to 300 ms left-to-right delays. All three get rewritten to describe the optional reverse direction. The `bump` javadoc uses delay 100 as an example and stays accurate.

A test should pin down several things. For ["tap"] and ["tap", "forward"], the grow sets inside the four child sets of `mLoopSet` should carry start delays of 0, 100, 200 and 300 in view order. For ["swipe", "reverse"] they should be 300, 200, 100 and 0, with the grey drawable still chosen. ["card", "reverse"] should still throw `IllegalStateException`. An empty list should still throw, and a list whose second entry is null should animate forward without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a processing indicator: a row of four LEDs that fade in, then pulse one after another in
- * an endless wave. The option chooses only the LED colour, grey for dip or swipe and blue for tap.
+ * an endless wave. The first option chooses the LED colour, grey for dip or swipe and blue for
+ * tap. An optional second option of "reverse" sends the wave right to left instead of left to
+ * right; any other second option is ignored.
  * mAnimatorSet plays a single fade-in together with mLoopSet, and mLoopSet starts itself again
  * each time it ends. stopAnimation removes listeners and cancels the loop first, then the outer
  * set.
@@ -42,8 +44,11 @@
 
     @Override
     public void startAnimation(List<String> options) {
-        // Only the first option is read; an empty list throws here.
-        animate(options.get(0));
+        // The first option chooses the LED colour; an empty list throws here. An optional second
+        // option of "reverse" makes the pulse travel right to left; any other second option, or
+        // none, keeps the left to right wave.
+        boolean reverse = options.size() > 1 && "reverse".equals(options.get(1));
+        animate(options.get(0), reverse);
     }
 
     @Override
@@ -57,7 +62,7 @@
         mAnimatorSet.cancel();
     }
 
-    private void animate(String option) {
+    private void animate(String option, boolean reverse) {
 
         int ledRes;
 
@@ -89,12 +94,15 @@
                 CheckoutAnimUtils
                         .fadeIn(imageView4)
                         .setDuration(400));
-        // Delays of 0, 100, 200 and 300 ms make the pulse travel left to right; one pass lasts 700
-        // ms, the last LED's delay plus 400.
-        mLoopSet.playTogether(bump(imageView1, 0),
-                bump(imageView2, 100),
-                bump(imageView3, 200),
-                bump(imageView4, 300));
+        // Delays step by 100 ms from the first LED in the wave's direction: 0, 100, 200 and 300 ms
+        // make the pulse travel left to right, or 300, 200, 100 and 0 ms right to left when
+        // reversed. One pass lasts 700 ms either way, the largest delay plus 400.
+        int step = reverse ? -100 : 100;
+        int firstDelay = reverse ? 300 : 0;
+        mLoopSet.playTogether(bump(imageView1, firstDelay),
+                bump(imageView2, firstDelay + step),
+                bump(imageView3, firstDelay + 2 * step),
+                bump(imageView4, firstDelay + 3 * step));
 
         mLoopSet.addListener(new Animator.AnimatorListener() {
             @Override
